The account-deletion confirmation on the settings screen can be accepted the moment it appears. One stray double tap on the deletion row followed by a tap on "确定" sends the server request that logs the user out and wipes their data, and that cannot be undone. The confirm button should stay unusable for a few seconds after the dialog opens and show how long is left. Cancelling the dialog or leaving the screen during that wait must leave nothing running. Everything after a real confirmation should behave as it does now.

Today `showCancelAccountDialog` builds an `AlertDialog` titled "注销账号提醒", warns that all data of the account will be lost, and wires the positive "确定" button straight to the deletion flow. That flow shows the `LoadingDialog`, calls `ApiManager.deleteMe`, and in `onNext` logs the session out, clears user files, toasts "您已注销当前帐号" and finishes the activity. The dialog ends with a plain `builder.show()`. Nothing stands between the dialog appearing and the positive button being live, so the only barrier against deleting an account by accident is one extra tap.

This matters more here than for any other row on the screen. Logout can be undone by logging in again, and the recommendation switch just flips a preference. Deletion is a server call followed by `clearUserFiles()`, and the dialog's own text says the data is gone. On a touch screen the deletion row and the dialog's buttons can easily take two quick taps that were meant for something else, because the dialog opens right under the finger.

What I want is the usual pattern for destructive confirmations: the confirm button is disabled when the dialog opens, its label counts down the remaining seconds, and when the countdown ends it turns back into the normal "确定" and becomes enabled. The negative button stays usable the whole time, so backing out is never delayed.

There are a few ways to get there. I could ask twice with a second dialog, but a second modal is just as easy to tap through as the first and doubles the text the user has to read. I could make the user type something, but the dialog is built with `AlertDialog.Builder` and no custom view, and adding an input would need a layout this screen does not have. A timed lock on the existing button fits the existing builder code best. `android.os.CountDownTimer` is part of the same platform the file already imports from, and it calls back on the main thread, so updating the button text from `onTick` is safe.

The positive listener can stay exactly as it is. A disabled `Button` does not deliver clicks, so `AlertDialog` never reaches the listener while the lock is on. I do not need a custom click handler that checks a flag. The buttons only exist after the dialog is shown, so instead of `builder.show()` I create the dialog, show it, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it, and start the countdown. I still guard against a null button, because a helper that takes the button should not crash on it.

The timer has to be owned by the activity so it can be stopped. I keep it, together with the dialog, in fields next to `recommendPrefs`. They are public like the other fields of this class, which tests already reach into. A dismiss listener on the created dialog stops the timer and clears the dialog field. That covers the negative button, the back key, a touch outside, and the dismissal that follows a positive click after the countdown. I attach it with `Dialog.setOnDismissListener` on the instance rather than on the builder, so it does not depend on the newer builder API.

Leaving the screen while the dialog is up needs its own handling. A `CountDownTimer` that keeps ticking after `finish()` would update a button in a dead window. A dialog still showing when the activity is destroyed is the classic leaked-window case. So I add an `onDestroy` that stops the timer, dismisses the dialog if it is showing, and then calls through to super. I declare it public, the way this class already widens `onCreate`. Widening access on an override always compiles, whatever the base class declares, while protected might clash with a public override in `BaseAppCompatActivity`.

There is one more path to close. Two taps on the deletion row that arrive before the first dialog has fully taken focus could probably both reach `onClick` and stack two dialogs, each with its own countdown. The field tracking the shown dialog gives a cheap check: in the `cancelAccountLayout` branch, a logged-in user whose dialog is already showing gets nothing new. The not-logged-in toast "您还没有登录，请先登录" stays first and unchanged.

For the label I use a small helper that formats "确定（Ns）" in the same full-width bracket style as the rest of the Chinese text, as "确定（5s）". It also keeps `onTick` and the initial setup from repeating the string. The wait length is a constant of 5 seconds. The timer runs for `CANCEL_ACCOUNT_WAIT_SECONDS * 1000L` with a 1000 ms interval.

The seconds shown need care. `CountDownTimer` calls `onTick` right at start with almost the full duration left, then about once a second. Plain integer division of `millisUntilFinished` by 1000 would show 4 at once, because the first value is slightly under 5000. So I round up with `(millisUntilFinished + 999) / 1000`. The initial label is also set directly before the timer starts, so the button never shows a bare "确定" while it is disabled. `onFinish` restores the exact original text "确定", enables the button and clears the timer field.

Here is an example. The user is logged in, taps the deletion row, and taps "确定" about two seconds later. Today that tap runs the positive listener at once: the loading dialog appears and `deleteMe` goes out. With the lock, the button reads "确定（3s）" or so at that moment and is disabled. The tap does nothing, and no request is sent. If the user waits until the label turns back to "确定" and taps then, the flow is the same as today: loading dialog, `deleteMe`, and on success logout, cleanup, toast and finish.

A second example: the user opens the dialog and presses "取消" after one second. Today the dialog simply closes. Now it also closes, and the dismiss listener cancels the timer, so no `onTick` or `onFinish` fires later against the gone button. If the user instead opens the dialog and then presses back twice, the dialog closes first, and the activity's `onDestroy` finds no dialog showing and nothing left to stop.

Nothing a caller relies on changes. `logoutBtn`, `recommendPrefs` and the other public fields keep their names, behaviour and visibility rules. The recommendation switch and the hidden tap counter are untouched. The header comment and the method's doc comment currently describe the dialog as a plain confirmation, so both need a sentence about the countdown so they stay true.

A test should pin down a few things. Right after `showCancelAccountDialog()`, the positive button is disabled and its text contains the seconds. After the main looper is advanced past five seconds, it reads "确定" and is enabled. Clicking it while disabled must not call `deleteMe`. Dismissing the dialog must clear `cancelAccountTimer`, and destroying the activity with the dialog open must leave `cancelAccountDialog` null.

@@ -3,8 +3,9 @@
  * settings and to the privacy and agreement pages, an update check, and a recommendation switch
  * kept in the "setting_recommend" preferences. One onClick handles every view by comparing it with
  * the stored fields, except the switch image, which is matched by its id. Deleting the account
- * goes through a confirmation dialog and then a server call that logs out and clears user files on
- * success. A hidden tap counter on the content area shows channel and version text.
+ * goes through a confirmation dialog whose confirm button stays disabled during a short countdown,
+ * and then a server call that logs out and clears user files on success. A hidden tap counter on
+ * the content area shows channel and version text.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +46,13 @@
 
     //推荐开关状态
     public SharedPreferences recommendPrefs;
+
+    //注销确认按钮解锁前需要等待的秒数
+    public static final int CANCEL_ACCOUNT_WAIT_SECONDS = 5;
+    //当前显示的注销确认框，关闭后为null
+    public AlertDialog cancelAccountDialog;
+    //注销确认按钮的倒计时，结束或取消后为null
+    public CountDownTimer cancelAccountTimer;
 
 
     @Override
@@ -150,9 +160,12 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         } else if (v == cancelAccountLayout) {
-            // Deletion needs a logged-in session; otherwise only a toast is shown.
+            // Deletion needs a logged-in session; otherwise only a toast is shown. A dialog that is
+            // already showing is not stacked with a second one.
             if (!UserSession.getInstance(this).isLoggedIn()) {
                 Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
+            } else if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+                // 确认框已在显示，不再重复弹出
             } else {
                 showCancelAccountDialog();
             }
@@ -172,7 +185,9 @@
     /**
      * The loading dialog is closed on both completion and error. On success the session is logged
      * out and user files are cleared before the screen closes, and errors go to ApiHandleUtil. The
-     * cancel button does nothing beyond the dialog's own dismissal.
+     * confirm button starts disabled and shows a countdown of CANCEL_ACCOUNT_WAIT_SECONDS; only
+     * after it ends can the deletion be confirmed. The cancel button does nothing beyond the
+     * dialog's own dismissal, which also stops the countdown.
      */
     public final void showCancelAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,7 +227,70 @@
 
             }
         });
-        builder.show();
+        cancelAccountDialog = builder.create();
+        cancelAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCancelAccountCountdown();
+                cancelAccountDialog = null;
+            }
+        });
+        cancelAccountDialog.show();
+        startCancelAccountCountdown(cancelAccountDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Disables the confirm button and counts down CANCEL_ACCOUNT_WAIT_SECONDS on its label. When
+     * the countdown ends the label goes back to "确定" and the button is enabled again. A disabled
+     * button delivers no clicks, so the deletion cannot start before that.
+     */
+    public final void startCancelAccountCountdown(final Button confirmBtn) {
+        stopCancelAccountCountdown();
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(getCancelAccountConfirmText(CANCEL_ACCOUNT_WAIT_SECONDS));
+        cancelAccountTimer = new CountDownTimer(CANCEL_ACCOUNT_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免刚开始就显示少一秒
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                confirmBtn.setText(getCancelAccountConfirmText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText("确定");
+                confirmBtn.setEnabled(true);
+                cancelAccountTimer = null;
+            }
+        };
+        cancelAccountTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    public final void stopCancelAccountCountdown() {
+        if (cancelAccountTimer != null) {
+            cancelAccountTimer.cancel();
+            cancelAccountTimer = null;
+        }
+    }
+
+    public final String getCancelAccountConfirmText(int seconds) {
+        return "确定（" + seconds + "s）";
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCancelAccountCountdown();
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        cancelAccountDialog = null;
+        super.onDestroy();
     }
 
 }
